The init and exit methods reach their own state through the static singleton field in some statements and directly in others. The blocking wait in init also spreads its counter over three separate statements. Both should read plainly, with no change to timing, log output or callbacks.

init is an instance method, yet it writes `sdkApi.mContext`, tests `sdkApi.engine` and calls `sdkApi.bindSdkService()`. Right next to those it writes `mUserCancle` and `mSdkStatue` directly. exit does the same thing with `sdkApi.engine = null` beside a bare `mConnectFlag = false`. The constructor is private and getInstance is the only way to get an object, so `sdkApi` and `this` are the same instance and both spellings touch the same fields. The mix only makes a reader stop and wonder whether a second instance is involved. Using the plain field names everywhere removes that doubt.

The wait loop in init has the same kind of clutter. `times` is declared before a comment block, the condition sits on the while, and the increment `times ++;` is buried between the delay and the bound check. I want to fold the declaration and the increment into a for header: start at 1, keep `mConnectFlag == false` as the loop condition, and leave the delay, the `times > 30` break and the log in the body, in that order. I keep the break in the body rather than moving the bound into the header. Moving it would drop the final 100 ms delay that the current code performs before giving up, and that would change the wait.

Here is the trace while the service never connects. Today the first pass delays, raises times to 1 and logs "Wait Server Connect 1". This continues up to "Wait Server Connect 30". On the 31st pass the loop delays, sees times at 31 and breaks. That is 31 delays and 30 log lines. Under the for loop the first pass has times at 1: it checks the flag, delays, does not break and logs 1. The pass with times at 31 delays and breaks. The result is again 31 delays and logs 1 to 30. If the flag turns true before some pass, both versions skip that pass's delay in the same way. So the existing comment about roughly 31 polls stays accurate.

Nothing visible to callers changes. The getters, the callback calls and the log texts stay as they are. A test should check that init with a null callback on a worker thread still returns after about 3.1 seconds when no service answers, and returns early once onServiceConnected sets the flag.

@@ -170,25 +170,23 @@
 	public void init(Context context,ISdkStatue sdkStatue) 
 	{
 		mUserCancle = false;
-		sdkApi.mContext = context;
+		mContext = context;
 		mSdkStatue = sdkStatue;
 		
-		if (sdkApi.engine == null) 
+		if (engine == null) 
 		{
-			sdkApi.bindSdkService();
+			bindSdkService();
 			if(mSdkStatue == null && Looper.myLooper() != Looper.getMainLooper())
 			{
 				//阻塞等待初始化成功，注意必须在非UI线程中调用下面函数
-				int times = 0;
 				// Polls every 100 ms and stops once times exceeds 30, so the wait lasts about 31
 				// polls, roughly 3.1 seconds. Leaving the loop does not mean the service is
 				// connected, and the handlers may still be null. With a callback this wait is
 				// skipped, init returns at once, and the result arrives through sdkInitSuccessed
 				// or sdkInitFailed.
-				while(mConnectFlag == false)
+				for(int times = 1; mConnectFlag == false; times++)
 				{
 					SystemApi.Delay_Api(100);
-					times ++;					
 					if(times > 30)
 					{
 						break;
@@ -215,7 +213,7 @@
 		if (mContext != null) {
 			mContext.unbindService(connect);
 		}
-		sdkApi.engine = null;
+		engine = null;
 		mConnectFlag = false;
 	}
 
